When a background task fails with a transient network error, the automatic retry runs again straight away. A connection that has just timed out or dropped rarely recovers in that instant, so the one retry most tasks get is usually wasted. Subclasses need a way to wait a short, configurable time before each retry, possibly longer for later retries. Tasks that don't ask for a wait must keep today's immediate retry. A wait must never block the worker thread for an unreasonable time, and cancelling the task during a wait should end it promptly.

Today `call` runs `computeResult` once. If that fails with anything `shouldSkipRetry` rejects, the loop from 1 to `getRetryCount()` starts the next attempt with no pause at all. Most failures that reach this loop are exactly the ones `getErrorMessage` and `onException` describe as unstable networking: `HttpHostConnectException`, `ConnectTimeoutException`, `SocketTimeoutException`, `UnknownHostException`. Not-logged-in, cancelled, account and gold-coin failures are filtered out earlier. Firing a second request a few microseconds after the first one failed gives the network no chance to settle. So the retry the base class pays for mostly reproduces the same error.

The shape of the fix follows the hooks the class already offers. Subclasses tune retrying through `getRetryCount`, and at least two login and user-loading tasks override it. I add a sibling protected hook, `getRetryDelayMillis(int retry)`, which returns the wait before a given retry. The retry index is passed in, so a subclass can grow the wait from retry to retry without keeping its own counter. The default returns 0, so every existing task, and the anonymous tasks created in activities and tests, behaves exactly as now.

I considered a single fixed delay or a global exponential backoff baked into the base class. A fixed value would change timing for every task in the program, including quick local ones like the built-in book import, which have no reason to wait. A per-retry hook keeps the decision with the task that knows what it is talking to. It also mirrors how `getRetryCount` already works.

The wait happens at the top of each loop iteration, before `computeResult` is called again. It is skipped when the value is 0 or negative, which treats a nonsensical negative value as "no wait". I clamp the value with `Math.min` against the existing `oneMinuteMillis` constant. The task runs on an executor thread, and a subclass returning, say, `oneHourMillis` by mistake would otherwise hold that thread for an hour with no visible effect. A minute is already far beyond any sensible retry pause.

`Thread.sleep` throws `InterruptedException`. Cancelling a RoboAsyncTask probably interrupts the worker through its future, so an interrupt here means the task is no longer wanted. In that case I restore the interrupt flag and break out of the loop. `lastException` still holds the failure from the previous attempt, so the existing tail of `call` throws it. That is the same outcome as when retries run out. Swallowing the interrupt and retrying anyway would defeat the cancellation. Throwing the `InterruptedException` instead would reach `onException` and show a stack trace dialog for a task the user abandoned.

Nothing else in the loop needs to change. The comment that a failed attempt leaves `result` unchanged still holds, and so does the repeated `shouldSkipRetry` check after each retry. The comments do need updating. The class header lists the overridable hooks and must include the new one. The javadoc on `call` should state that each retry is preceded by the wait and that an interrupt during it ends the retries.

Two examples. Suppose a task keeps the default `getRetryCount` of 1 and overrides the delay to return 2000. Its first attempt throws `SocketTimeoutException` and its second succeeds. Today the second attempt starts immediately; after the change it starts about 2000 ms after the failure, and `call` returns its result either way. Now take the same task with `getRetryDelayMillis` returning 90000. The requested wait exceeds `oneMinuteMillis`, so the thread sleeps 60000 ms. If the thread is interrupted during that sleep, `call` throws the original `SocketTimeoutException` and the thread's interrupt flag is set again.

A test along the lines of the existing call-based account test should pin down a few things. With the default hook, two attempts happen with no measurable pause, as before. With an overridden delay, the hook receives retry index 1 and the second attempt follows. With an exception that `shouldSkipRetry` accepts, the hook is never consulted. And with an interrupt during the wait, the first failure is rethrown and `Thread.interrupted()` reports true afterwards.

@@ -4,8 +4,8 @@
  * the exception as one a retry cannot help, then rethrows the last failure for the RoboAsyncTask
  * base to report through onException. onException maps network and login exceptions to fixed texts
  * and shows them through showErrorDialog or the network-settings dialog kept in the dialog field.
- * Subclasses tune this by overriding getRetryCount, shouldShowError, getDialogTitlePrefix and
- * getDismissCallback.
+ * Subclasses tune this by overriding getRetryCount, getRetryDelayMillis, shouldShowError,
+ * getDialogTitlePrefix and getDismissCallback.
  */
 package com.pelverix.base;
 
@@ -105,7 +105,8 @@
     /**
      * With the default getRetryCount of 1 there are at most two attempts: a SocketTimeoutException
      * followed by a success returns the second result, while two failures throw the second
-     * exception.
+     * exception. Before each retry the thread waits getRetryDelayMillis for that retry, capped at
+     * oneMinuteMillis; an interrupt during the wait ends the retries and throws the last failure.
      */
     @Override
     public final ResultT call() throws Exception {
@@ -130,6 +131,21 @@
             // One or more retries?
             for (int i = 1; i <= getRetryCount(); i++)
             {
+                // Give a transient failure time to clear before trying again.
+                long delay = Math.min(getRetryDelayMillis(i), oneMinuteMillis);
+                if (delay > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(delay);
+                    }
+                    catch (final InterruptedException ie)
+                    {
+                        // Cancelled while waiting: keep the interrupt and report the last failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
 
                 // A failed attempt leaves result unchanged, and lastException is cleared only when
                 // an attempt completes, so the checks below see the newest outcome.
@@ -174,6 +190,15 @@
         return 1;
     }
 
+    /**
+     * Milliseconds to wait before the given retry, where retry counts from 1 up to getRetryCount.
+     * 0 or less retries at once, which is the default; values above oneMinuteMillis are capped so
+     * the worker thread is never held longer than a minute per retry.
+     */
+    protected long getRetryDelayMillis(int retry){
+        return 0;
+    }
+
 
     /**
      * At most one network-settings dialog is held here; showNetworkSettingDialog dismisses the
